The mod tests trust whatever sits in the config folder from earlier runs. Setup only creates the folder and writes the edited file. If before.json or after.json are left over, the default-file test passes even when the mod writes nothing. That also breaks the claim that after.json can only come from the registry listener. A hand-edited leftover dropped.json or loaded.json would change the food other tests see. The default check also covers only two of the files loading should write. Each run should start clean, and every default file written at load should be verified, whatever order the tests run in.

The setup in loadMod creates the test namespace folder and writes edited.json. It then registers seven items, starts the mod, and registers test:after. The comment above Files.createDirectories says that call does nothing when the folder exists, so the setup "still works on reruns". That is true in the narrow sense that nothing throws. It is exactly the weakness, though: any JSON files a previous run produced under config/EatEverything/test are still there when the mod loads the second time.

The default-file test reads before.json and after.json from disk and compares them, as parsed trees, with DEFAULT_FOOD. On a second run both files already hold default content from the first run. So the assertion succeeds even if the mod wrote nothing at all this time. The comment in loadMod says after.json "can only come from a listener the mod put on the item registry's entryAdded event", and a leftover file quietly makes that false. The edited.json check is sound, because the setup rewrites that file every time. The only other defaults check is the comment in the periodic scan test, which assumes dropped.json "was written with defaults". The same reasoning applies to loaded.json in the load test. If someone had opened dropped.json after a run and changed hunger to 4, the mod would keep that file as edited. The scan test would then get 4 instead of 1 and fail for a reason unrelated to the scan.

The first fix is to empty the test namespace folder before anything is written. I delete only FILES, the test folder, and not config/EatEverything as a whole. Files for other namespaces may probably be written by the stub's own registrations, and this class has no business with them. The deletion walks the tree with Files.walk, sorts the paths in reverse, and deletes them one by one. Children have longer paths that compare greater than their parent, so reverse order removes files before the folder that holds them. If the folder does not exist yet, as on a first run, the helper returns at once. Files.createDirectories then makes the folder fresh, and its comment changes to say why the folder is emptied rather than why it is tolerated.

Emptying the folder alone is not enough to make the default check meaningful. Nothing would show that the emptying worked, or that no other writer filled the folder before the mod started. So right after edited.json is written, and before any item is registered, I record the sorted names of the files in FILES. The default test then asserts that this list equals List.of("edited.json"). On a clean run the list holds exactly that one name. On a run where the cleanup failed, it would hold after.json, before.json, broken.json, dead.json, dropped.json, edited.json, loaded.json, and whatever else was there. The assertion would point straight at the stale state instead of letting it pass silently.

The second gap is coverage. Six items besides edited are registered before loading: before, dropped, dead, loaded, broken and missing. The mod is expected to write a default file for each one. Today only before.json is checked among them, and the broken-files test already relies on missing.json having been written at load ("which only works if loading wrote that file"). Checking all six from disk inside the default test would not be safe, though. The broken-files test rewrites broken.json and deletes missing.json, and JUnit Jupiter's default method order is deterministic but deliberately not the declaration order. If the broken-files test ran first, a disk check of missing.json would hit a missing file, and the default test would fail for a reason that has nothing to do with the mod.

I handle that by taking a snapshot right after ExampleServer.loadMods(), before test:after is registered and before any test method runs. It maps each file name in FILES to its text, read with Files.readString. The default test goes through a DEFAULT_ITEMS list of the six pre-load items. For each one it looks up item + ".json" in the snapshot. It asserts the entry is present with a message naming the file, then compares it as a parsed tree with DEFAULT_FOOD. Without the assertNotNull, a missing entry would reach JsonParser.parseString as null and end in a less helpful exception. For missing.json, this gives the same verdict whether the broken-files test ran before or after: the snapshot holds the content as loading left it.

The disk reads for before and after stay as they were. No check is dropped. after.json cannot be in the snapshot because test:after is registered only after it is taken, so disk is the only place to check it. No test touches before.json, so reading it from disk is still reliable. The edited check gains a second assertion against the snapshot. That pins down that the exact EDITED_FOOD text was present right after loading, and not only at the moment the test happens to run. The existing comment about exact text comparison widens to cover both.

I considered simpler routes. One is to delete only before.json and after.json in the setup. That would fix the one visible false pass but leave dropped.json and loaded.json exposed to leftovers, and the scan and load tests depend on their defaults. Another is to give each test its own fresh item names. That does nothing about leftovers in general, and the mod writes files at registration time, not per test. A third is @TempDir. The mod writes to a relative config path that the test cannot redirect from here, so a temporary directory would not be where the mod looks. Emptying the one namespace folder the class owns fits the code as it stands.

Both the list of names present before load and the snapshot are static collections filled in @BeforeAll. They are filled once per class run, which matches how the mod itself is loaded only once. I list the names through a small helper built on Files.list, sorted so the comparison does not depend on the file system's listing order. The stream is closed with try-with-resources, because Files.list and Files.walk hold a directory handle. The helpers declare throws Exception, like loadMod and two of the test methods already do, so no IOException import is needed. The new imports are ArrayList, Comparator, LinkedHashMap and Map. LinkedHashMap keeps the snapshot in listing order, which is sorted, so any failure message reads predictably.

Edge cases: on a first run FILES does not exist, clear returns early, and the rest behaves exactly as before. If a previous run died between writing the broken content and mending it, broken.json would have stayed broken. Today the broken-files test hides that by rewriting the file first, but the snapshot check would not, so emptying the folder protects it too. A deleted missing.json from the last run is no longer a concern either: the folder starts empty, and loading has to write missing.json again for the snapshot to contain it.

The periodic scan test only needs its comment mended. The hunger value of 1 it expects is now backed by two things: the folder is emptied before loading, and the default test checks the snapshot of dropped.json. I say that instead of repeating the parse there.

To sum up with values: on a second run today, before.json and after.json already hold DEFAULT_FOOD, so the comparison is true without any work by the mod. After the change, the folder is empty at that point. The pre-load list is ["edited.json"], and the snapshot holds all seven files the mod and setup produced. If the mod skipped writing loaded.json, the test would now fail with "loaded.json was not written when the mod loaded" instead of passing on leftovers.

@@ -18,7 +18,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -44,22 +48,70 @@
             + "{effect: 'MINECRAFT:SPEED', duration_seconds: 2, duration_infinite: false, amplifier: 1, hide_particles: false, probability: 50},"
             + "{effect: 'minecraft:blindness', duration_seconds: 0, duration_infinite: false, amplifier: 0, hide_particles: true, probability: 100},"
             + "{effect: 'minecraft:blindness', duration_seconds: 5, duration_infinite: true, amplifier: 0, hide_particles: true, probability: 100}]}";
+    /**
+     * Items registered before the mod loads whose files it must write with defaults; edited is left
+     * out because the setup writes that file itself.
+     */
+    private static final List<String> DEFAULT_ITEMS = List.of("before", "dropped", "dead", "loaded", "broken", "missing");
+    /**
+     * Sorted names of the files in FILES just before the mod loads, so a test can tell that nothing
+     * from an earlier run was left behind.
+     */
+    private static final List<String> PRESENT_BEFORE_LOAD = new ArrayList<>();
+    /**
+     * Text of every file in FILES right after loading, keyed by file name; later tests rewrite or
+     * delete some files, so the default checks read this snapshot rather than the disk.
+     */
+    private static final Map<String, String> WRITTEN_AT_LOAD = new LinkedHashMap<>();
 
     @BeforeAll
     static void loadMod() throws Exception {
-        // createDirectories does nothing if the folder already exists, so the setup still works on
-        // reruns.
+        // A file left by an earlier run could stand in for one the mod failed to write, and a
+        // hand-edited leftover would change the food the other tests expect, so the test namespace
+        // folder is emptied and made again before anything is written. Other namespaces are left
+        // alone.
+        clear(FILES);
         Files.createDirectories(FILES);
         Files.writeString(FILES.resolve("edited.json"), EDITED_FOOD);
+        PRESENT_BEFORE_LOAD.addAll(fileNames());
         // These items exist before the mod loads; the broken-files test later deletes
         // missing.json, which only works if loading wrote that file.
         Stream.of("before", "edited", "dropped", "dead", "loaded", "broken", "missing").forEach(item -> ExampleServer.register("test:" + item));
         ExampleServer.loadMods();
+        // Taken before test:after is registered and before any test rewrites or deletes a file.
+        for (String name : fileNames()) {
+            WRITTEN_AT_LOAD.put(name, Files.readString(FILES.resolve(name)));
+        }
         // This item is registered after loading, so after.json can only come from a listener the
         // mod put on the item registry's entryAdded event.
         ExampleServer.register("test:after");
     }
 
+    /**
+     * Names of the files directly in FILES, sorted so that comparisons do not depend on listing
+     * order.
+     */
+    private static List<String> fileNames() throws Exception {
+        try (Stream<Path> files = Files.list(FILES)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
+     * Deletes the folder and everything under it, deepest paths first; does nothing if the folder
+     * does not exist yet.
+     */
+    private static void clear(Path folder) throws Exception {
+        if (Files.notExists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static class_1799 stack(String item) {
         return ExampleServer.stack("test:" + item);
     }
@@ -79,10 +131,24 @@
 
     @Test
     void writesDefaultFilesAndKeepsEditedOnes() throws Exception {
+        // The setup empties the folder, so only the hand-edited file may be there before loading;
+        // anything else would be a leftover that could stand in for a file the mod failed to write.
+        assertEquals(List.of("edited.json"), PRESENT_BEFORE_LOAD);
+        // Checked against the snapshot taken right after loading, because the broken-files test
+        // rewrites broken.json and deletes missing.json, and the test order is not fixed.
+        for (String item : DEFAULT_ITEMS) {
+            String written = WRITTEN_AT_LOAD.get(item + ".json");
+            assertNotNull(written, item + ".json was not written when the mod loaded");
+            assertEquals(JsonParser.parseString(DEFAULT_FOOD), JsonParser.parseString(written));
+        }
+        // after.json is written only when test:after is registered, after the snapshot, so it is
+        // read from disk; no test changes it or before.json.
         for (String item : List.of("before", "after")) {
             assertEquals(JsonParser.parseString(DEFAULT_FOOD), JsonParser.parseString(Files.readString(FILES.resolve(item + ".json"))));
         }
-        // Exact text comparison, so the mod must not rewrite a file that already exists.
+        // Exact text comparison, both right after loading and now, so the mod must not rewrite a
+        // file that already exists.
+        assertEquals(EDITED_FOOD, WRITTEN_AT_LOAD.get("edited.json"));
         assertEquals(EDITED_FOOD, Files.readString(FILES.resolve("edited.json")));
     }
 
@@ -145,7 +211,8 @@
             server.tick();
         }
 
-        // Hunger 1 is the default value, since dropped.json was written with defaults.
+        // Hunger 1 is the default value: the setup empties the folder before loading, so
+        // dropped.json holds the defaults the mod wrote, as the default-file test checks.
         assertEquals(1, food(alive.method_6983()).hunger());
         assertNull(food(dead.method_6983()));
     }
